A notification sync ends the same way whether it drained the inbox, stopped at its page limit with more pages waiting, hit a failed fetch, parse, post or save, or gave up because the account scope changed or the thread was interrupted. Callers therefore cannot tell when another run is worthwhile. Have a sync tell its caller which of these four endings occurred. What is fetched, posted and saved must stay as it is, and callers that ignore the answer must keep working.

`sync()` returns nothing, yet it has many ways to end. A missing scope, a null from `port.fetch`, a page that does not parse, a changed scope, an interrupted thread, a refused post and a failed save all leave through a bare `return`. So does the happy ending, where `hasMore` is false. Running out of iterations in `repeat` just falls off the end. The comment there says later pages wait for the next call, but nothing tells the caller that such pages exist.

What matters to a caller is what to do next, so I group the exits by that rather than giving each its own value. `CAUGHT_UP` means nothing is left to ask for. `MORE_WAITING` means another run makes progress straight away. `FAILED` means a step went wrong and a later run can resume from the last save. `ABANDONED` means the run no longer had a valid scope or was interrupted, so retrying on its behalf makes no sense. A Boolean would merge at least two of these, and raising the page limit would only move the point where the silence starts. Throwing on failure would break callers that today get a quiet return.

The one line that needs care is the last condition in the loop, which joins a failed save and `!page.hasMore` with `||`. Those are opposite results, so they have to be separated. I keep the save first: a final page whose cursor cannot be stored must report `FAILED`, not `CAUGHT_UP`, because the next run starts that page again. The order of port calls is the same as now.

Take two pages that both parse with `hasMore` true, with every post and save succeeding. Today the loop finishes after the second page and the caller gets `Unit`; with the new lines it gets `MORE_WAITING`. Take instead a single page with `hasMore` false where the last save returns false: today that is again `Unit`, indistinguishable from success, and afterwards it is `FAILED`. If that save returns true, the answer is `CAUGHT_UP`.

There is one blurred boundary. If an interrupt or a scope change makes the port itself return null or false, the result is `FAILED`, since the check for `ABANDONED` comes after the fetch and before each post. The Android port's `post` does compute the scope itself, so it probably refuses when the scope has moved. I accept that: the port's answer carries no cause, and adding extra state reads after each failure would change how often the port is consulted.

The existing caller invokes `sync()` as a plain statement, so it compiles and behaves as before, ignoring the result until someone wants to schedule on it. Tests with a fake port should pin each outcome: no scope, scope changing after the fetch, null fetch, refused post, failed save inside a page and at its end, a final page, and the page limit reached with more waiting. They should also check that the sequence of posts and saves is unaffected.

@@ -12,18 +12,29 @@
         ): Boolean
     }
 
-    fun sync() {
+    enum class Outcome {
+        // The last page processed was the final one.
+        CAUGHT_UP,
+        // The page limit was reached while more pages were still waiting.
+        MORE_WAITING,
+        // There was no scope to sync, the scope changed, or the thread was interrupted.
+        ABANDONED,
+        // A fetch, parse, post or save did not succeed; the next sync resumes from the last save.
+        FAILED
+    }
+
+    fun sync(): Outcome {
         val initial = port.state()
-        val scope = NotificationInboxPolicy.scope(initial) ?: return
+        val scope = NotificationInboxPolicy.scope(initial) ?: return Outcome.ABANDONED
         var checkpoint = port.checkpoint(scope)
         // At most two pages per sync; later pages wait for the next call.
         repeat(NotificationInboxPolicy.MAX_PAGES) {
-            val raw = port.fetch(initial, checkpoint.cursor) ?: return
-            if (NotificationInboxPolicy.scope(port.state()) != scope || Thread.currentThread().isInterrupted) return
-            val page = NotificationInboxPolicy.parse(raw, checkpoint.cursor) ?: return
+            val raw = port.fetch(initial, checkpoint.cursor) ?: return Outcome.FAILED
+            if (NotificationInboxPolicy.scope(port.state()) != scope || Thread.currentThread().isInterrupted) return Outcome.ABANDONED
+            val page = NotificationInboxPolicy.parse(raw, checkpoint.cursor) ?: return Outcome.FAILED
             val seen = checkpoint.seen.toMutableList()
             page.events.forEach { event ->
-                if (NotificationInboxPolicy.scope(port.state()) != scope || Thread.currentThread().isInterrupted) return
+                if (NotificationInboxPolicy.scope(port.state()) != scope || Thread.currentThread().isInterrupted) return Outcome.ABANDONED
                 // Sequences compare as BigInteger, so numeric strings of any length order by
                 // value.
                 if (event.sequence.toBigInteger() > checkpoint.cursor.toBigInteger()) {
@@ -32,19 +43,21 @@
                     // without posting; a failed post returns before saving, so that event is retried.
                     if (event.id !in seen && !readThrough &&
                         !port.post(NotificationInboxPolicy.tag(scope, event.id), event)
-                    ) return
+                    ) return Outcome.FAILED
                     // Remove-then-add moves a repeated id to the end, so takeLast keeps the 200
                     // most recent.
                     seen.remove(event.id); seen.add(event.id)
                     // The cursor stays at the page's start until the page is done, so a later
                     // event sharing this sequence is still posted, now or on retry.
                     checkpoint = checkpoint.copy(seen = seen.takeLast(NotificationInboxPolicy.MAX_SEEN))
-                    if (!port.save(scope, checkpoint)) return
+                    if (!port.save(scope, checkpoint)) return Outcome.FAILED
                 }
             }
-            if (NotificationInboxPolicy.scope(port.state()) != scope) return
+            if (NotificationInboxPolicy.scope(port.state()) != scope) return Outcome.ABANDONED
             checkpoint = checkpoint.copy(cursor = page.next)
-            if (!port.save(scope, checkpoint) || !page.hasMore) return
+            if (!port.save(scope, checkpoint)) return Outcome.FAILED
+            if (!page.hasMore) return Outcome.CAUGHT_UP
         }
+        return Outcome.MORE_WAITING
     }
 }
